A system parameter can only be created today by Gson from JSON or by reading it back from a Parcel. Code that needs a parameter without either, such as a built-in fallback value or a test fixture, has no way to make one. Callers should be able to create a parameter directly from its id, value, type and description, with the class comment updated to match.

The class holds four strings: paramId, paramValue, paramType and paramProfiles. Its only constructor is protected and takes a Parcel, reading the four strings in the same order that writeToParcel writes them. The header comment says this outright: outside the package and its subclasses, instances come from CREATOR or from Gson, never from new. That covers data arriving from the server or crossing a component boundary. It leaves no path for code that wants to create a parameter itself. Examples are a default for an id the server list lacks, or a fixed value in a unit test. Today such code would have to fill a Parcel by hand in the right order, or build a JSON string and push it through Gson. Both are clumsy and fragile.

I want a public constructor that takes the four fields in the order the Parcel already uses: id, value, type, profiles. That order matches the getters and the existing read and write sequence, so a caller who knows one knows the other. I prefer this to a public no-argument constructor plus the existing setters. That approach produces half-filled objects. It would also change how Gson builds instances, because Gson probably switches to a no-argument constructor when one exists instead of allocating the object without calling a constructor. A constructor that takes arguments leaves Gson's path as it is today, as far as I can tell. I keep the Parcel constructor protected and unchanged, so CREATOR and the createTypedArrayList calls that rebuild lists of these still work exactly as now.

The class comment has to change with it, because its claim that outside code cannot use new becomes false. I rewrite that sentence to list the three sources of instances: Gson, CREATOR, and the new constructor. The remark about the list model using CREATOR stays. The inner comment about the serialized name of paramProfiles is still accurate and stays untouched.

Null arguments need to be allowed. Gson leaves a field null when its key is missing, and writeString accepts null, so a parameter built with a null description must behave just like a parsed one. I therefore add no checks and simply assign the four fields. A test should build an instance, check all four getters, then write it to a Parcel and read it back through CREATOR. It should also confirm that a null argument survives that round trip as null.

As an example, new SysParamInfoModel("orderTimeout", "30", "int", null) cannot compile outside the package today. After the change it gives getParamValue() equal to "30" and getParamProfiles() equal to null. Sent through writeToParcel and CREATOR, it comes back with the same four values. Parsing JSON with a "paramDesc" key still fills paramProfiles as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one system parameter as id, value, type and description strings, parsed by Gson and passed
- * between components as a Parcel. Its only constructor reads from a Parcel. Code outside this
- * package and its subclasses therefore gets instances through CREATOR or through Gson rather than
- * through new. SysParamListModel uses CREATOR to rebuild lists of these.
+ * between components as a Parcel. Instances come from Gson, from CREATOR, or from the public
+ * constructor that takes the four fields directly. That constructor lets code build a parameter
+ * without a server response or a Parcel, for example a local default or a test value.
+ * SysParamListModel uses CREATOR to rebuild lists of these.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -26,6 +27,23 @@
      */
     @SerializedName(value = "paramProfiles", alternate = "paramDesc")
     private String paramProfiles;
+
+    /**
+     * Builds a parameter directly from its parts, in the same order the Parcel uses.
+     * Any argument may be null, just as Gson leaves a field null when its key is missing.
+     *
+     * @param paramId       parameter id
+     * @param paramValue    parameter value
+     * @param paramType     parameter type
+     * @param paramProfiles parameter description
+     */
+    public SysParamInfoModel(String paramId, String paramValue, String paramType,
+                             String paramProfiles) {
+        this.paramId = paramId;
+        this.paramValue = paramValue;
+        this.paramType = paramType;
+        this.paramProfiles = paramProfiles;
+    }
 
     protected SysParamInfoModel(Parcel in) {
         paramId = in.readString();
